When someone closes the keyboard on the set-password page, switches to another app and comes back, the keyboard opens again by itself. The page should return with the keyboard as it was left: still closed if it was closed, open if it was open. Leaving within a moment of arriving must not let the keyboard open on a page that is no longer in front, and the next return should still bring it up. The first visit, and coming back after a password has been submitted, should keep opening the keyboard after the same short delay.

The behaviour I want to fix sits in onResume. Every resume calls mMainPage.refresh(false) and then posts a Runnable to a fresh Handler that calls mMainPage.showKeyboard() 200 ms later. Nothing is asked before posting, so the first arrival, a return from another app and a return from the next page are all treated alike. onPause is empty, so the page never learns what state it was in when it lost the foreground.

The consequence is easy to trace. A user closes the keyboard to look at the page, presses Home, and returns. On that resume the Runnable is posted regardless, and 200 ms later the keyboard is open again. The choice to close it is lost each time the page is left, however often the user repeats it.

There is a second gap with the same root. The Handler is created inline and kept nowhere, so the posted Runnable cannot be withdrawn. If the page is paused before the delay has run out, showKeyboard() still runs on a page that is no longer in front. The same can happen after onFinish, which calls mMainPage.destroy(), so the late call may land on a view that has already been torn down. Remembering the keyboard state only makes sense if the pending request is under control too, so I treat both as one piece of work.

The natural moment to record the state is onPause, and the page view already offers isKeyboardShowing(). I prefer asking the view at that point to setting a flag whenever Back closes the keyboard. Back is probably not the only way the keyboard opens or closes, since a tap on the input field likely reopens it. A flag tied to one key would drift from the truth, whereas a reading taken at pause covers every route.

So onPause stores its answer in mReopenKeyboard, and onResume posts the request only when that is true. The field starts as true, because the first resume has no earlier pause to learn from and the keyboard has to open there as it does now. The refresh(false) call stays unconditional and still comes first; only the keyboard half of the sequence becomes conditional.

Reading the view is not enough in two cases. The first is a pause that arrives while the request is still waiting: the keyboard is not showing yet, but the page was about to show it and the user never declined. Recording false there would leave a user who is interrupted early with no keyboard on return. I therefore have the cancelling helper report whether a request was waiting, and a waiting request counts as a keyboard that should open next time.

The second case is submission. gotoConfirmMobilePwd starts the next page, and the view may well close its keyboard before it calls back with the password. Coming back from there means typing again, and today the keyboard opens for that. To keep it so, the method sets mPasswordSubmitted just before startActivity, and the following onPause treats it as a reason to reopen and then clears it. Clearing it matters, because otherwise one submission would override the user's choice for the rest of the page's life.

Take the first example with values. The keyboard is closed, nothing is waiting and no password has been submitted when the user presses Home. Under the present lines the resume posts the Runnable and showKeyboard() runs at 200 ms. Under the new lines wasPending is false, mPasswordSubmitted is false and isKeyboardShowing() returns false, so mReopenKeyboard becomes false and the resume posts nothing. Had the keyboard been open, the same expression would give true, and the request would go out with the same 200 ms delay.

For the second example, the page resumes at 0 ms and is paused at 120 ms. At present the Runnable still fires at 200 ms, 80 ms after the page has lost the foreground. With the new lines onPause removes it, wasPending is true, and mReopenKeyboard stays true. The next resume posts a new request, and the keyboard opens 200 ms after that resume, when the user is actually looking at the page.

Finishing needs some care. onFinish destroys the view, and a pause most likely follows it, so asking the view about its keyboard at that point would be unwise. onPause therefore cancels first and returns early when mContainer.isFinishing() is true; no resume follows, so there is nothing worth remembering. onFinish also cancels the request before destroy(), so a Runnable that comes due between finishing and the pause has no chance to touch the destroyed view.

To be able to cancel, I keep one Handler and one Runnable as fields instead of creating a pair on each resume. The Handler is bound explicitly to the main looper, so it does not depend on which thread happens to construct the page; activity callbacks run on that thread anyway. The Runnable clears mKeyboardPending before showing the keyboard, so a later pause does not mistake a served request for a waiting one. requestKeyboard also cancels before posting, which means at most one request is ever waiting.

I considered a launch extra that switches the automatic keyboard off, and decided against it. Both BindMobileSmsAct and MimaConfirmAct open this page by its class name in the pagetype extra, and neither is in a position to know what the user will do with the keyboard later. The information belongs to the page itself. Keeping it here also means the launching pages need no change, and the extras passed on to MimaSetConfirmAct remain the same.

The memory lasts as long as this page object does. If the system recreates the activity, a new object starts with mReopenKeyboard set to true and the keyboard opens as on a first visit, which I find acceptable for a preference this small. What still has to be checked on a device is that isKeyboardShowing() gives the right answer during onPause, and that refresh(false) does not open the keyboard by itself. The comment on onResume also has to change, since it describes an unconditional sequence on the calling thread's looper.

A test should pin down when showKeyboard() is called, using a controllable main looper. The first resume opens the keyboard after 200 ms and not earlier. Pausing with it closed and resuming calls nothing, while pausing with it open calls it again. A pause at 120 ms silences the old request, and the next resume raises a new one. After gotoConfirmMobilePwd the following resume opens the keyboard even if it reported closed at the pause, and a later pause with it closed is respected again. Finally, onFinish with a request waiting must leave no call to arrive after destroy().

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +42,34 @@
      */
     private String mVerifyCodeToken;
 
+    /**
+     * Time between a resume and the opening of the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Whether the next resume opens the keyboard. True for the first one, afterwards decided by
+     * onPause.
+     */
+    private boolean mReopenKeyboard = true;
+    /**
+     * Set when a password is handed to the next page, and cleared by the pause that follows.
+     */
+    private boolean mPasswordSubmitted = false;
+    /**
+     * True while mKeyboardOpener is posted and has not run yet.
+     */
+    private boolean mKeyboardPending = false;
+
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardPending = false;
+            mMainPage.showKeyboard();
+        }
+    };
+
     public MimaSetAct(QcoinActivity activity) {
         mContainer = activity;
         mVerifyCodeToken = null;
@@ -64,29 +93,40 @@
     }
 
     
+    /**
+     * Withdraws a keyboard request that is still waiting and records how the keyboard was left.
+     * A waiting request counts as an open keyboard, and so does a password just submitted,
+     * because the user has to type again after coming back from the next page.
+     */
     public void onPause() {
-    }
-    
-    
-    /**
-     * Repeats MimaConfirmAct's sequence: a refresh with false, then the keyboard 200 ms later
-     * through a Handler on the calling thread's looper.
+        boolean wasPending = cancelKeyboardRequest();
+        if (mContainer.isFinishing()) {
+            // The view may be destroyed already, and no resume follows.
+            return;
+        }
+        mReopenKeyboard = wasPending || mPasswordSubmitted || mMainPage.isKeyboardShowing();
+        mPasswordSubmitted = false;
+    }
+    
+    
+    /**
+     * Refreshes with false, then opens the keyboard KEYBOARD_DELAY_MS later, unless the user had
+     * closed it when the page was last paused.
      */
     public void onResume() {
         
         mMainPage.refresh(false);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMainPage.showKeyboard();
-            }
-        }, 200);
+        if (mReopenKeyboard) {
+            requestKeyboard();
+        }
         
     }
 
     
     public void onFinish(){
+        // The keyboard must not be opened on a destroyed view.
+        cancelKeyboardRequest();
         if (null != mMainPage) mMainPage.destroy();
         if (null != mMainPage && mMainPage.isLoading()) mMainPage.hideLoading();
     }
@@ -145,6 +185,8 @@
         intent.putExtra("verify_code_token", mVerifyCodeToken);
         intent.putExtra("pagetype", MimaSetConfirmAct.class.getName());
         intent.putExtra("set_mp_process_model", mModel);
+        // The view may have closed its keyboard to submit, which is not the user's choice.
+        mPasswordSubmitted = true;
         mContainer.startActivity(intent);
     }
 
@@ -156,4 +198,25 @@
         QcoinActivity.finishWithTag(mModel.getStartTag(), mModel.getKeepStart());
     }
 
+    /**
+     * Opens the keyboard after the delay. At most one request is waiting at any time.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        mKeyboardPending = true;
+        mKeyboardHandler.postDelayed(mKeyboardOpener, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting keyboard request.
+     *
+     * @return true if there was one that had not been served yet
+     */
+    private boolean cancelKeyboardRequest() {
+        boolean wasPending = mKeyboardPending;
+        mKeyboardHandler.removeCallbacks(mKeyboardOpener);
+        mKeyboardPending = false;
+        return wasPending;
+    }
+
 }
